The CurationButtonController constructor is hard to follow. It builds the whole data flow inline from three unnamed property descriptors, which a comment can only tell apart by position. It then wires the view state through locals called handler1, handler2 and handler3, although the second is a TypedMapper. The class comment also says every part is built from host, which is not so. Please restructure it so that the constructor reads as a short list of parts, the flow and the view state are each assembled on their own under telling names, and the comments are true. Nothing may change for callers.

The constructor does two jobs at once. It decides which parts the controller has and in what order they are set, and it also spells out how the two complicated parts are made. The renderer and the logger take one statement each. The data flow is one nested call to UiHelpers.combine3 with three PropertyDescriptor constructions inside it, and the view state needs three locals and a five-argument call to AppHelpersKt.createFlowState. The ordering is the part that matters most for correctness, and it is buried under the wiring.

The names add to the trouble. The descriptors have none, so the present comment has to say "the second descriptor" to explain the one keyed by Key2, and a reader must count nested parentheses to find it. The locals handler1, handler2 and handler3 suggest three of a kind, yet handler2 is TypedMapper.ReleaseDate and only the other two are TransitionHandler instances. The comment above them speaks of "both handlers", which clashes with the numbering.

The class comment is also wrong on one point. It says that the constructor builds each part from host, but only the CurationDispatcher receives host. The renderer takes no argument, the logger takes a tag and two event kinds, and nothing in the descriptors mentions host. The view state receives the controller itself. That distinction is useful to anyone who constructs a controller mainly to read its dataFlow, as DataSourceHolder does, so I want the comment to state it correctly.

I move the two assemblies into private static methods, createDataFlow and createViewState. Static suits both. The flow depends on no instance state, and a method without parameters makes that plain. The view state does need the controller, and taking it as a parameter shows the dependency openly, whereas an instance method called halfway through construction could quietly read a field that is not yet assigned. Inside createDataFlow each descriptor becomes a local named after what it is keyed on, so the Key2 remark can sit directly above the descriptor it describes.

One alternative is a helper that builds a descriptor and fills in ArgumentKind.Optional, since all three share that argument. I decide against it. It would save one argument per descriptor, and it would need parameter types for the keys, where EmptyProvider.INSTANCE, a MetadataTableKey and SingletonMarker.eighth are probably quite different things. Another is to put the descriptors in static fields, but that would make controllers share objects that each one builds for itself today, which is a change in behaviour that nobody has asked for.

The order of construction has to survive. TransitionHandler reads host and dataFlow from the controller it holds, so both must be set before a handler can do any work. The constructor therefore still assigns the view state last, after the flow, and the comment saying why stays beside that assignment. I also leave the read of ComponentDefaults.defaultSpec at the top of the constructor and hand the value on, because moving it could shift the moment at which that class is initialised. Its comment calls it the fourth argument to createFlowState, which is no longer what the constructor does with it directly, so that wording has to be mended.

Take new CurationButtonController(videoService). Under the present lines combine3 receives the EmptyProvider.INSTANCE descriptor, the Key2 descriptor, the SingletonMarker.eighth descriptor and LambdaDispatcher2.variant20. Under the new lines it receives emptyProviderDescriptor, classKeyDescriptor, markerDescriptor and the same variant20, created in that sequence with the same five arguments each. The result still goes into dataFlow as a DataKey, so code that reads the field gets what it gets now.

The view state works out the same way for that controller. Today createFlowState is given the controller, a handler made with byte 0, TypedMapper.ReleaseDate, defaultSpec and a handler made with byte 1. Afterwards it is given the controller, firstHandler with 0, releaseDateMapper, the passed spec and lastHandler with 1. I keep the mapper local between the two handlers, so even the evaluation order matches. The easiest slip would be to swap the two handlers, since they have the same type and the compiler would accept it. The comment on createViewState therefore says which byte goes with which argument.

A test should pin down what a compiler cannot check. The useful cases are that a freshly constructed controller has its flow and view state set, that two controllers do not share a flow instance if combine3 returns a fresh one, which still has to be checked, and that the byte 0 handler is the one in second position. The public constructor and the field types are untouched, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts a ContentSink exposes for the curation button: a renderer, an event logger, a
- * combined data flow, a view state and a dispatcher. The constructor builds each of them once from
- * host. getPosition returns the renderer, getStyle the view state, getTree the logger and getData
+ * combined data flow, a view state and a dispatcher. The constructor builds each of them once. Only
+ * the dispatcher is given host, and the view state is given the controller itself. getPosition
+ * returns the renderer, getStyle the view state, getTree the logger and getData
  * the flow, and each call returns the same instance.
  */
 package unnamed;
@@ -16,40 +17,55 @@
     public final CurationDispatcher dispatcher;
 
     public CurationButtonController(Context2 host) {
-        // Read from ComponentDefaults and passed as the fourth argument to createFlowState below.
+        // Read from ComponentDefaults and handed to createViewState below.
         IoDispatcher defaultSpec = ComponentDefaults.defaultSpec;
         this.host = host;
         this.dispatcher = new CurationDispatcher(host);
         this.cache = new CurationButtonRenderer();
         // Logs under the CurationButtonElement tag with the like button's factory and event kinds.
         this.buttonElement = new EventLogger2("CurationButtonElement", UbiEventKind.LIKE_BUTTON_FACTORY, UbiEventKind.LIKE_BUTTON_EVENT);
-        // Combines three optional property descriptors with LambdaDispatcher2.variant20. The
-        // second descriptor looks values up by the Key2 class reference.
-        this.dataFlow = UiHelpers.combine3(
+        this.dataFlow = createDataFlow();
+        // Built last, after every other field is set, because it receives this controller.
+        this.viewState = createViewState(this, defaultSpec);
+    }
+
+    // Combines three optional property descriptors with LambdaDispatcher2.variant20. None of them
+    // depends on the host or on the controller.
+    private static DataKey createDataFlow() {
+        PropertyDescriptor emptyProviderDescriptor =
                 new PropertyDescriptor(EmptyProvider.INSTANCE,
                         ArgumentKind.Optional,
                         SelectorFunction.typeCheck,
                         new PropertyAccessor(SelectorFunction.accessor),
-                        SelectorFunction.fallbackCast),
+                        SelectorFunction.fallbackCast);
+        // Looks values up by the Key2 class reference.
+        PropertyDescriptor classKeyDescriptor =
                 new PropertyDescriptor(new MetadataTableKey(ReflectionHolder.classReference(Key2.class)),
                         ArgumentKind.Optional,
                         ValueTransform.ID,
                         new PropertyAccessor(SelectorFunction.accessorTwo),
-                        ValueTransform.STATE),
+                        ValueTransform.STATE);
+        PropertyDescriptor markerDescriptor =
                 new PropertyDescriptor(SingletonMarker.eighth,
                         ArgumentKind.Optional,
                         ValueTransform.NAME,
                         new PropertyAccessor(SelectorFunction.nullSelector),
-                        ValueTransform.SIZE),
+                        ValueTransform.SIZE);
+        return UiHelpers.combine3(
+                emptyProviderDescriptor,
+                classKeyDescriptor,
+                markerDescriptor,
                 LambdaDispatcher2.variant20
         );
-        // Both handlers hold this controller and differ only in the byte passed: 0 here and 1
-        // below.
-        TransitionHandler handler1 = new TransitionHandler(this, (byte) 0);
-        TypedMapper handler2 = TypedMapper.ReleaseDate;
-        TransitionHandler handler3 = new TransitionHandler(this, (byte) 1);
-        // Built last, after every other field is set, because it receives this and both handlers.
-        this.viewState = AppHelpersKt.createFlowState(this, handler1, handler2, defaultSpec, handler3);
+    }
+
+    // Both handlers hold the controller and differ only in the byte passed: 0 for the second
+    // argument of createFlowState and 1 for the last.
+    private static BleProximityAdvertiser createViewState(CurationButtonController controller, IoDispatcher spec) {
+        TransitionHandler firstHandler = new TransitionHandler(controller, (byte) 0);
+        TypedMapper releaseDateMapper = TypedMapper.ReleaseDate;
+        TransitionHandler lastHandler = new TransitionHandler(controller, (byte) 1);
+        return AppHelpersKt.createFlowState(controller, firstHandler, releaseDateMapper, spec, lastHandler);
     }
 
     @Override
